The source id bookkeeping in this store runs silently. When a caller hands a null set to the save method it is dropped without a trace. Nothing records how many ids were stored, whether an added id was new, or how the "new ids" count came out. The show time that gets written is not recorded either. When the new-source badge or the show prompt behaves oddly, there is no trail to follow. Add diagnostic logging around saving, checking, adding and counting source ids and saving the show time, without changing any return value or stored data.

The class persists a set of source ids through `KeyValueStore` and answers questions about it. `saveSourceIdSet` overwrites the stored set, `isSourceIdSaved` checks membership, `addSourceId` appends one id, and `countNewSourceIds` strips the stored ids out of the caller's set and returns what is left. `saveShowTime` writes a formatted server timestamp. None of these paths produce any output. The null guard in `saveSourceIdSet` returns early, and the null branch in `countNewSourceIds` returns 0, and neither says so. Both can hide an upstream bug where a caller never built its set.

The class uses no logging library, and the imports show nothing that I could reuse. So I take `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level`. That costs two imports and one field, and pulls in no dependency the module may not have.

Routine events go at `Level.FINE`, so normal runs stay quiet unless someone turns the level up. The one exception is `saveSourceIdSet` receiving null. It is a no-op that a caller almost certainly did not intend, so it gets `Level.WARNING`. In `countNewSourceIds`, null is an accepted input that yields 0, so I keep that at FINE.

I deliberately never log the storage keys. They come from `MagicString.decrypt(...)` calls, and I leave those calls exactly as they are. The messages carry only sizes, the source id itself, the membership result and the formatted time. Those are the values that explain behaviour.

Several methods need small local variables so the logged value and the returned value are the same one. In `isSourceIdSaved`, the `contains` result goes into a local, is logged and then returned. In `addSourceId`, I keep the boolean that `strings.add(sourceId)` already returns, and then log whether the id was new or already present, along with the set size. The set that gets written back is unchanged. In `countNewSourceIds`, I capture the incoming size before `removeAll`, because that call mutates the caller's set and the original size would otherwise be lost. Then I log the incoming size, the stored size and the result, and return the captured result.

In `saveShowTime`, the `DateUtils4.formatDate(...)` result is passed straight to `putString`, so that argument must already be a String. I hoist it into a local `showTime` and pass that instead. The stored format is unchanged. The only shift is that the formatting now runs just before the key lookup rather than just after it. Both calls only compute values, so nothing observable moves.

Some edge cases. A null `sourceId` in `addSourceId` or `isSourceIdSaved` simply prints as "null" through the message formatting, which is acceptable for a diagnostic. Sizes passed as `Object[]` parameters are autoboxed Integers; `MessageFormat` may group large numbers, which only affects how the log line reads. No message contains a single quote, so the `{n}` placeholders are substituted normally. Return values, the early return on null and the data written to the store all stay as they are.

Take an example where `countNewSourceIds` gets {"a","b","c"} and the store holds {"b"}. Today it returns 2 and prints nothing. Afterwards it still returns 2, leaves the caller's set as {"a","c"}, and logs "3 incoming, 1 stored, 2 new". Calling `saveSourceIdSet(null)` returns immediately both before and after, but it now leaves a warning. Calling `addSourceId("b")` when "b" is stored writes the same set back as before and logs that the id was already present.

A test should attach a handler to the class logger at FINE. It should check that `countNewSourceIds` returns the same counts as before and emits one record per call. It should also check that a null set passed to `saveSourceIdSet` produces a WARNING record and no store write.

@@ -7,8 +7,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceStateStore implements SourceState {
+    private static final Logger LOGGER = Logger.getLogger(SourceStateStore.class.getName());
+
     private Map<String, Boolean> showFlags = new HashMap<>();
 
     private boolean getFlag(String key, boolean defaultValue) {
@@ -44,12 +48,14 @@
     @Override
     public void saveSourceIdSet(Set<String> sourceIdSet) {
         if (null == sourceIdSet) {
+            LOGGER.log(Level.WARNING, "saveSourceIdSet called with null set, nothing saved");
             return;
         }
 
         KeyValueStore store = KeyValueStore.from(AppUtils2.getApplication());
         store.putStringSet(MagicString.decrypt(new byte[]{}, new byte[]{}), sourceIdSet);
         store.apply();
+        LOGGER.log(Level.FINE, "Saved {0} source ids", sourceIdSet.size());
 
     }
 
@@ -57,16 +63,25 @@
     public boolean isSourceIdSaved(String sourceId) {
         KeyValueStore store = KeyValueStore.of(AppUtils2.getApplication());
         Set<String> strings = store.getStringSet(MagicString.decrypt(new byte[]{}, new byte[]{}), new HashSet<>());
-        return strings.contains(sourceId);
+        boolean saved = strings.contains(sourceId);
+        LOGGER.log(Level.FINE, "Source id {0} saved: {1}", new Object[]{sourceId, saved});
+        return saved;
     }
 
     @Override
     public void addSourceId(String sourceId) {
         KeyValueStore store = KeyValueStore.of(AppUtils2.getApplication());
         Set<String> strings = store.getStringSet(MagicString.decrypt(new byte[]{}, new byte[]{}), new HashSet<>());
-        strings.add(sourceId);
+        boolean added = strings.add(sourceId);
         store.putStringSet(MagicString.decrypt(new byte[]{}, new byte[]{}), strings);
         store.apply();
+        if (added) {
+            LOGGER.log(Level.FINE, "Added source id {0}, {1} ids now stored",
+                new Object[]{sourceId, strings.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Source id {0} was already stored, {1} ids in total",
+                new Object[]{sourceId, strings.size()});
+        }
     }
 
     @Override
@@ -79,9 +94,14 @@
         KeyValueStore store = KeyValueStore.from(AppUtils2.getApplication());
         Set<String> strings = store.getStringSet(MagicString.decrypt(new byte[]{}, new byte[]{}), new HashSet<>());
         if (null != sourceIdSet) {
+            int incoming = sourceIdSet.size();
             sourceIdSet.removeAll(strings);
-            return sourceIdSet.size();
+            int newCount = sourceIdSet.size();
+            LOGGER.log(Level.FINE, "countNewSourceIds: {0} incoming, {1} stored, {2} new",
+                new Object[]{incoming, strings.size(), newCount});
+            return newCount;
         } else {
+            LOGGER.log(Level.FINE, "countNewSourceIds called with null set, reporting 0 new ids");
             return 0;
         }
     }
@@ -101,11 +121,12 @@
     @Override
     public void saveShowTime() {
         KeyValueStore store = KeyValueStore.of(AppUtils2.getApplication());
-        store.putString(MagicString.decrypt(new byte[]{}, new byte[]{}),
-            DateUtils4.formatDate(
-                new Date(ServerClock.getInstance().currentTimeMillis()),
-                DateStyle.YYYY_MM_DD_HH_MM_SS
-            ));
+        String showTime = DateUtils4.formatDate(
+            new Date(ServerClock.getInstance().currentTimeMillis()),
+            DateStyle.YYYY_MM_DD_HH_MM_SS
+        );
+        store.putString(MagicString.decrypt(new byte[]{}, new byte[]{}), showTime);
         store.apply();
+        LOGGER.log(Level.FINE, "Saved show time {0}", showTime);
     }
 }
